Logcat output can only be silenced for the whole process. While logging is enabled, every tag writes at every priority, so one chatty component buries the others, and turning logging off loses everything.

We want to give a single tag its own minimum priority at run time, and to lift it again. Entries below the minimum, errors included, should stay out of Logcat and return -1 like other skipped calls. It must never bring back output the process-wide flags hide. Entries meant for the log file must still reach it. Tags without a minimum behave as today.

The wrappers decide whether to write from two process-wide fields, `enabled` and `level`. In `verbose`, for instance, the test is `!enabled && level >= Log.VERBOSE`, and only when that holds does the call return -1 instead of reaching `Log.v`. The info and warn wrappers have the same shape with their own constants. Nothing in any of these conditions looks at the tag.

The consequence is that `level` has no influence at all while `enabled` is true, because the left side of the conjunction is already false. With `enabled` false and the default of 10, every comparison holds, since the Android priorities run from 2 for VERBOSE to 7 for ASSERT. So in practice the choice is between everything and nothing. Somebody chasing a problem in one component has to read it through the output of all the others.

The tag is the natural unit for finer control, because callers already pass one that identifies their component. `ImageWorker` logs debug entries under its own name, and `FriendsUpdateHandler` sends its warnings under its own name too. A minimum priority attached to the tag lets one of them go quiet without touching any call site.

I considered making `level` meaningful while `enabled` is true. That is not compatible: the field is public, its default of 10 lies above every priority, and reading it as a minimum would hide all output straight away unless the default moved as well. It would also still be one number for the whole process, which leaves the actual complaint unanswered. `enabled` and `level` therefore keep their names, defaults and meaning.

The platform offers `Log.isLoggable`, which also works per tag. I decide against it because its default threshold is INFO, so debug and verbose entries that are written today would vanish for every tag until someone set a system property. It also cannot be set from code inside the app. A small table owned by this class starts empty and so changes nothing until it is used.

The table maps a tag to an `Integer` priority. `setTagLevel` puts an entry, replacing any earlier one, and `clearTagLevel` removes it. Log calls can come from any thread, and a job or a receiver probably does not run on the main one, so I use a `ConcurrentHashMap`. Lookups then need no lock around each log call, and a change made on one thread is safe to read on another.

The comparison lives in one private helper, `isBelowTagLevel`, which answers whether `priority < minimum` for a tag that has an entry. It is strict on purpose: a minimum of `Log.WARN` should keep warnings. Each wrapper joins the helper to its existing condition with an or, so the tag minimum can only hide more. If `enabled` is false and `level` is 10, a tag with a minimum of `Log.VERBOSE` still writes nothing.

Take `info("ImageWorker", "loaded")` with `enabled` true and `level` 10. Today `!enabled` is false, so the call goes to `Log.i` and returns its result. After `setTagLevel("ImageWorker", Log.WARN)`, INFO is 4 and the minimum is 5, so 4 < 5 holds and the call returns -1. The same call under the tag `FriendsUpdateHandler` finds no entry and is written as before. `warn("ImageWorker", "slow")` compares 5 < 5, which is false, and is written too.

The error wrappers need a little care. Their flag check compares `level` with `Log.ASSERT` rather than `Log.ERROR`, and I leave that comparison alone because changing it would alter when errors are skipped for someone who sets `level` to 6. For the tag check I pass `Log.ERROR`, since that is the priority `Log.e` really writes at. A minimum of `Log.ERROR` therefore keeps errors, while `Log.ASSERT` silences the tag entirely: 6 < 7 holds. That is worth stating in the Javadoc, as it is the way to mute a tag completely.

The empty-message checks in the two-argument `debug` and in both `error` methods stay where they are. An empty message returns -1 there whatever the tag says, and a minimum does not change that. The three-argument `debug` has no such check today and gains none, because that is a separate question from the one being answered here.

A null tag must not become a new failure. `ConcurrentHashMap.get(null)` throws, whereas today a null tag goes straight through to the platform logger. The helper therefore returns false for a null tag before it touches the map, so such calls follow only the flags. Setting or clearing a minimum for a null tag is different: it is a mistake by whoever configures logging, there is no earlier behaviour to protect, and the Javadoc says the tag must not be null.

File output is the other place where a surprise could creep in. The comment on `logToFile` says that each branch logs to Logcat through the wrappers and then calls `LogWriter` with the same arguments. So a tag minimum quiets the Logcat half of such an entry and leaves the file half alone. I think that is right: the file is presumably kept for later diagnosis, and the noise is a Logcat problem. The comment should say so outright, and the class comment, which claims that Logcat is always written first, has to admit the checks.

Existing callers need no adjustment. Signatures stay as they are, the table is empty at start, and -1 is already the value for a skipped call, so no new result appears. Matching is by exact tag, with no prefixes or patterns. Some tags come from `ErrorKeyBuilder.buildKey`, and for those the caller must pass the same built key to quiet them. The cost on each written entry is one map lookup, which is small next to the Logcat write itself.

A test should pin the boundary first: with a minimum of `Log.WARN`, info returns -1 and warn does not, while another tag is unaffected. It should then check that clearing restores the first tag, that `Log.ASSERT` silences `error`, that a null tag still logs, and that with `enabled` false and `level` 10 a low minimum brings nothing back. One more case should confirm that an entry bound for the file still reaches `LogWriter` when its tag is muted. Since the table is static, each test has to clear the tags it sets.

@@ -1,13 +1,17 @@
 /*
  * Static wrappers over android.util.Log that may return -1 instead of writing, plus variants that
  * also hand the entry to LogWriter. The flags enabled and level are public and mutable, so any
- * caller changes behavior process-wide. The OrFile methods go through logToFile, which still
- * writes to Logcat before calling LogWriter.
+ * caller changes behavior process-wide. A tag can also be given a minimum priority of its own,
+ * which only ever hides more. The OrFile methods go through logToFile, which offers the entry to
+ * Logcat, subject to those checks, before calling LogWriter.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger2 {
 
@@ -18,32 +22,76 @@
      */
     public static int level = 10;
 
+    /**
+     * Minimum priority per tag, matched exactly. Tags without an entry follow only the flags.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Keeps entries of one tag out of Logcat when their priority is below the given one. Replaces
+     * an earlier minimum for the tag. It never shows what enabled and level hide, and it does not
+     * affect what goes to LogWriter.
+     *
+     * @param tag      exact tag, not null
+     * @param priority Android priority constant; Log.ASSERT silences the tag, errors included
+     */
+    public static void setTagLevel(String tag, int priority) {
+
+        tagLevels.put(tag, priority);
+    }
+
+    /**
+     * Removes the minimum set for the tag, if any, so that only enabled and level apply again.
+     *
+     * @param tag exact tag, not null
+     */
+    public static void clearTagLevel(String tag) {
+
+        tagLevels.remove(tag);
+    }
+
+    private static boolean isBelowTagLevel(String tag, int priority) {
+
+        // The map rejects null keys, but a null tag may still be logged.
+        if (tag == null) {
+            return false;
+        }
+
+        Integer minimum = tagLevels.get(tag);
+        return minimum != null && priority < minimum;
+    }
+
     public static int verbose(String tag, String msg) {
 
-        // Returns -1 only when enabled is false and level is at least VERBOSE; otherwise returns
-        // Log.v's result.
-        return (!enabled && level >= Log.VERBOSE) ? -1 : Log.v(tag, msg);
+        // Returns -1 when enabled is false and level is at least VERBOSE, or when the tag has a
+        // higher minimum; otherwise returns Log.v's result.
+        return ((!enabled && level >= Log.VERBOSE) || isBelowTagLevel(tag, Log.VERBOSE))
+                ? -1 : Log.v(tag, msg);
     }
 
     public static int debug(String tag, String msg) {
 
-        // Besides the flag check, a null or empty msg also skips logging here.
-        return (!enabled && level >= Log.DEBUG) || TextUtils.isEmpty(msg) ? -1: Log.d(tag, msg);
+        // Besides the flag and tag checks, a null or empty msg also skips logging here.
+        return ((!enabled && level >= Log.DEBUG) || isBelowTagLevel(tag, Log.DEBUG)
+                || TextUtils.isEmpty(msg)) ? -1 : Log.d(tag, msg);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
 
-        return (!enabled && level >= Log.DEBUG) ? -1 : Log.d(tag, msg, tr);
+        return ((!enabled && level >= Log.DEBUG) || isBelowTagLevel(tag, Log.DEBUG))
+                ? -1 : Log.d(tag, msg, tr);
     }
 
     public static int info(String tag, String msg) {
 
-        return (!enabled && level >= Log.INFO) ? -1 : Log.i(tag, msg);
+        return ((!enabled && level >= Log.INFO) || isBelowTagLevel(tag, Log.INFO))
+                ? -1 : Log.i(tag, msg);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
 
-        return (!enabled && level >= Log.INFO) ? -1 : Log.i(tag, msg, tr);
+        return ((!enabled && level >= Log.INFO) || isBelowTagLevel(tag, Log.INFO))
+                ? -1 : Log.i(tag, msg, tr);
     }
 
     public static void infoOrFile(String tag, String msg, boolean writeToFile) {
@@ -68,23 +116,28 @@
 
     public static int warn(String tag, String msg) {
 
-        return (!enabled && level >= Log.WARN) ? -1 : Log.w(tag, msg);
+        return ((!enabled && level >= Log.WARN) || isBelowTagLevel(tag, Log.WARN))
+                ? -1 : Log.w(tag, msg);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
 
-        return (!enabled && level >= Log.WARN) ? -1 : Log.w(tag, msg, tr);
+        return ((!enabled && level >= Log.WARN) || isBelowTagLevel(tag, Log.WARN))
+                ? -1 : Log.w(tag, msg, tr);
     }
 
     public static int error(String tag, String msg) {
 
-        // Tests level against ASSERT and also skips null or empty messages.
-        return (TextUtils.isEmpty(msg) || (!enabled && level >= Log.ASSERT)) ? -1 : Log.e(tag, msg);
+        // Tests level against ASSERT, but the tag's minimum against ERROR, and also skips null or
+        // empty messages.
+        return (TextUtils.isEmpty(msg) || (!enabled && level >= Log.ASSERT)
+                || isBelowTagLevel(tag, Log.ERROR)) ? -1 : Log.e(tag, msg);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
 
-        return (TextUtils.isEmpty(msg) || (!enabled && level >= Log.ASSERT)) ? -1 : Log.e(tag, msg, tr);
+        return (TextUtils.isEmpty(msg) || (!enabled && level >= Log.ASSERT)
+                || isBelowTagLevel(tag, Log.ERROR)) ? -1 : Log.e(tag, msg, tr);
     }
 
     public static void errorOrFile(String tag, String msg, boolean writeToFile) {
@@ -110,7 +163,8 @@
     /**
      * Handles only the "[E]" and "[I]" markers; any other value writes nothing. Each branch logs
      * to Logcat through the methods above, so their checks apply, then calls LogWriter with the
-     * same arguments, tr possibly null.
+     * same arguments, tr possibly null. LogWriter is called even when the flags or the tag's
+     * minimum keep the entry out of Logcat.
      */
     private static final void logToFile(String logLevel, String tag, String msg, Throwable tr) {
 
